The walks through the menus in the phone test helper are written with bare numbers. toMainMenu, toMainMenuFromSplash and playStage wait for screens 7, 6, 27, 28, 30, 0, 3, 44, 43, 45 and 34, and they pick menu items 2 and 0. Softkeys are pressed as -6 and -7. Only the doc comments hint at what these numbers stand for. A reader, or someone writing a new test, has to work out each step from those comments.

The screens, menu items and softkeys these walks use should have readable names that other tests can reuse. The flows themselves must behave exactly as they do today.

Phone is the harness that drives the MIDlet headless. Its flow helpers move the game from a fresh start to the main menu and from there into a stage. They do this by polling GameScreen.currentScreen through screen() and by pressing keys. Every screen comparison in these helpers is against a literal. until(27, 100), until(28, 100), until(30, 300) and until(0, 300) say nothing by themselves. The reader has to match them against the doc comment above toMainMenu, which lists "the splash, the start text and the intro to the main menu", and assume the order of the calls follows the order of the words.

playStage is harder still. Its comment names "Play, Continue, the first world, stage `stage` of it". The code then says choose(2), until(3, 10), choose(0), until(44, 100), FIRE, until(43, 100), FIRE. After that comes a conditional soft(0) on screen 45 and until(34, 400). The pairing of 44 with the world choice and 43 with the stage choice comes only from reading both together. Nothing in the code ties them.

The cause is a single idiom: raw integers used as screen identifiers, menu item ids and key codes. These values are part of the game's contract with the tests, not tuning knobs. They are used in several places, and some of them are also meant for other test classes. JobsTest, for instance, calls Phone.until(6, 100) after firing on the main menu, and it calls Phone.choose(4) and Phone.choose(2). With named values, such tests could say what they wait for.

I want public static final int constants on Phone, each with a short doc comment saying which screen or item it is. The flow helpers should then refer to those names instead of the literals.

The screen constants are SCREEN_MAIN_MENU (0), SCREEN_PLAY_MENU (3), SCREEN_SOUND (6) and SCREEN_LANGUAGE (7). Then come SCREEN_SPLASH (27), SCREEN_START_TEXT (28), SCREEN_INTRO (30) and SCREEN_STAGE (34). The last three are SCREEN_STAGES (43), SCREEN_WORLDS (44) and SCREEN_BEFORE_STAGE (45).

Each of these comes straight from how the file already uses the number. Screen 7 is the one toMainMenu answers with the first language. Screen 6 follows it and is answered with "sound on". Screen 30 is the one left with the left softkey before the main menu. Screen 34 is the one after which Stage.state is awaited.

For 45, all the code tells me is that it may appear between the stage choice and the stage, and that the left softkey leaves it. The name and its comment say no more than that.

The menu items get the same treatment: ITEM_PLAY (2), ITEM_CONTINUE (0), ITEM_FIRST_LANGUAGE (0) and ITEM_SOUND_ON (0). Three of these share the value 0, but they mean different things on different menus. Keeping them as separate names means a later change to one menu touches one constant, not a guess about which zero is which.

The softkey codes -6 and -7 become KEY_SOFT_LEFT and KEY_SOFT_RIGHT. soft(int side) keeps its signature and its 0/1 convention, because JobsTest and this file call soft(0). Only the ternary inside it and its comment change.

I considered an enum for the screens. GameScreen.currentScreen is a plain int, though, and until takes an int that callers pass as a literal. An enum would need a lookup back to the int at every call and would break until(6, 100) as written in JobsTest. Compile-time int constants fit the existing signatures, keep every caller compiling and are inlined, so nothing about the ticking changes.

I also considered reading the values reflectively from GameScreen, as menu() does for the menu field. As far as the code here shows, the screens are only ever compared as numbers, so there are probably no names on that side to read. Reflection would also make a plain lookup fail at run time rather than at compile time.

The tick budgets (100, 300, 400, 10) and the loop bounds stay literals. They are limits on how long to wait, not identities, and naming them would add nothing.

restart() still sets GameScreen.currentScreen to -1. That value means "no screen yet" rather than a screen the walks wait for, so I leave it alone.

Behaviour must be identical, and an example shows it. On a first start under the present lines, toMainMenu ticks while screen() is neither 7 nor 27. If it lands on 7, it calls choose(0), then until(6, 100), then choose(0). Under the new lines the loop tests SCREEN_LANGUAGE and SCREEN_SPLASH, which are 7 and 27. It then calls choose(ITEM_FIRST_LANGUAGE), until(SCREEN_SOUND, 100) and choose(ITEM_SOUND_ON), which are 0, 6 and 0. The compiled comparisons are the same.

For playStage(3), the present lines choose item 2 and wait for 3, choose 0 and wait for 44, fire and wait for 43, fire, and soft(0) if on 45. They then wait for 34 with a budget of 400. The new lines choose ITEM_PLAY, then wait for SCREEN_PLAY_MENU. They choose ITEM_CONTINUE and wait for SCREEN_WORLDS. They fire and wait for SCREEN_STAGES, fire again, and soft(0) if the screen is SCREEN_BEFORE_STAGE. Finally they wait for SCREEN_STAGE with the same budget. The values are 2, 3, 0, 44, 43, 45 and 34, in the same order.

Failure reporting does not change. until still asserts with assertEquals(screen, screen()), so a stall on the world choice reports "expected 44 but was" whatever screen it sits on. The message stays numeric. Someone reading it can now find 44 among the constants at the top of the class instead of inferring it from the order of the flow.

The one risk is a wrong pairing of name and number. The constants have to match exactly the literals they replace at each site. The screen() and until comments should point readers to the SCREEN_ values without claiming the list covers every screen the game has. JobsTest also asserts screen 41 after pressing -8, and I do not name that one here.

JobsTest and StageTest already exercise the existing walk end to end: Phone.toMainMenu(), Phone.playStage(3) and Phone.toMainMenuFromSplash(). They remain the checks that the renamed flow still reaches the main menu and the stage. A useful sharpening for later is to have JobsTest's until(6, 100) use Phone.SCREEN_SOUND. That stays outside this helper, since every existing call with a literal continues to compile and to receive exactly the same result.

@@ -8,6 +8,43 @@
  */
 public class Phone {
 	static AppCanvas canvas;
+
+	/** The key code of the left softkey on the emulated phone. */
+	public static final int KEY_SOFT_LEFT = -6;
+	/** The key code of the right softkey on the emulated phone. */
+	public static final int KEY_SOFT_RIGHT = -7;
+
+	/** GameScreen.currentScreen on the main menu. */
+	public static final int SCREEN_MAIN_MENU = 0;
+	/** The menu that Play on the main menu opens. */
+	public static final int SCREEN_PLAY_MENU = 3;
+	/** The question about sound on a first start. */
+	public static final int SCREEN_SOUND = 6;
+	/** The choice of language on a first start. */
+	public static final int SCREEN_LANGUAGE = 7;
+	/** The splash. */
+	public static final int SCREEN_SPLASH = 27;
+	/** The start text after the splash. */
+	public static final int SCREEN_START_TEXT = 28;
+	/** The intro before the main menu, left with the left softkey. */
+	public static final int SCREEN_INTRO = 30;
+	/** A stage being played. */
+	public static final int SCREEN_STAGE = 34;
+	/** The choice of a stage in a world. */
+	public static final int SCREEN_STAGES = 43;
+	/** The choice of a world. */
+	public static final int SCREEN_WORLDS = 44;
+	/** A screen that may come between the stage choice and the stage, left with the left softkey. */
+	public static final int SCREEN_BEFORE_STAGE = 45;
+
+	/** Play on the main menu. */
+	public static final int ITEM_PLAY = 2;
+	/** Continue on the play menu. */
+	public static final int ITEM_CONTINUE = 0;
+	/** The first language on the choice of language. */
+	public static final int ITEM_FIRST_LANGUAGE = 0;
+	/** Sound on, on the question about sound. */
+	public static final int ITEM_SOUND_ON = 0;
 
 	public static synchronized void boot() {
 		if (canvas == null) {
@@ -58,9 +95,9 @@
 		press(canvas.getKeyCode(gameAction));
 	}
 
-	/** The left (0) or right (1) softkey. */
+	/** The left (0) or right (1) softkey: KEY_SOFT_LEFT or KEY_SOFT_RIGHT. */
 	public static void soft(int side) {
-		canvas.keyPressed(side == 0 ? -6 : -7);
+		canvas.keyPressed(side == 0 ? KEY_SOFT_LEFT : KEY_SOFT_RIGHT);
 		tick(1);
 	}
 
@@ -83,11 +120,12 @@
 		action(Canvas.FIRE);
 	}
 
+	/** GameScreen.currentScreen; the SCREEN_ constants name those the flows here go through. */
 	public static int screen() {
 		return GameScreen.currentScreen;
 	}
 
-	/** Ticks until the screen shows, failing after frames frames. */
+	/** Ticks until the screen (such as SCREEN_MAIN_MENU) shows, failing after frames frames. */
 	public static void until(int screen, int frames) {
 		for (; screen() != screen && frames > 0; frames--) {
 			tick(1);
@@ -101,26 +139,26 @@
 	 */
 	public static GameScreen toMainMenu() throws Exception {
 		GameScreen game = restart();
-		for (int i = 0; i < 100 && screen() != 7 && screen() != 27; i++) {
+		for (int i = 0; i < 100 && screen() != SCREEN_LANGUAGE && screen() != SCREEN_SPLASH; i++) {
 			tick(1);
 		}
-		if (screen() == 7) {
-			choose(0);
-			until(6, 100);
-			choose(0);
+		if (screen() == SCREEN_LANGUAGE) {
+			choose(ITEM_FIRST_LANGUAGE);
+			until(SCREEN_SOUND, 100);
+			choose(ITEM_SOUND_ON);
 		}
 		toMainMenuFromSplash();
 		return game;
 	}
 
 	public static void toMainMenuFromSplash() {
-		until(27, 100);
+		until(SCREEN_SPLASH, 100);
 		action(Canvas.FIRE);
-		until(28, 100);
+		until(SCREEN_START_TEXT, 100);
 		action(Canvas.FIRE);
-		until(30, 300);
+		until(SCREEN_INTRO, 300);
 		soft(0);
-		until(0, 300);
+		until(SCREEN_MAIN_MENU, 300);
 	}
 
 	/** Loads stage n for the board as the game screen's resource group 2 does; no wave runs yet. */
@@ -138,17 +176,17 @@
 	public static void playStage(int stage) {
 		GameScreen.levelScoresB[0] = stage;
 		GameScreen.selectedIndex = 0;
-		choose(2);
-		until(3, 10);
-		choose(0);
-		until(44, 100);
+		choose(ITEM_PLAY);
+		until(SCREEN_PLAY_MENU, 10);
+		choose(ITEM_CONTINUE);
+		until(SCREEN_WORLDS, 100);
 		action(Canvas.FIRE);
-		until(43, 100);
+		until(SCREEN_STAGES, 100);
 		action(Canvas.FIRE);
-		if (screen() == 45) {
+		if (screen() == SCREEN_BEFORE_STAGE) {
 			soft(0);
 		}
-		until(34, 400);
+		until(SCREEN_STAGE, 400);
 		tick(5);
 		action(Canvas.FIRE);
 		for (int i = 0; i < 400 && Stage.state != Stage.STATE_CONTROL; i++) {
